When a server answers with a redirect cycle, such as two URLs that send to each other or one that sends to itself, the download never finishes. It requests forever, no finish callback arrives, and stopping the task does not help. Redirect following should be bounded so such a download fails cleanly. Callers should be able to change the bound with setMaxRedirects.

In createHttpConn, every 3xx reply whose Location header can be read sets isRedirect, drops the connection and goes round the do/while again with the new spath. Nothing counts how often this happens. If a server sends A to B and B back to A, the loop keeps opening connections for as long as the server answers. This loop runs before the read loop in download, which is the only place isRun is checked. So stopDownload cannot end it either, and because doInBackground never returns, downloadFinsh is never called. The current javadoc describes exactly this: it follows 3xx replies until a 2xx arrives.

I want a cap on the number of redirects followed, with a sensible default and a public setter so a caller can tighten or relax it. Another option is to hand redirects to the platform connection, but the manual loop is there for a reason. It resolves relative Location values against the URL that sent them, and AppHttp probably builds connections on the assumption that they are followed by hand. So the smallest correct step is a counter inside the existing loop. I set the default to 10, which is generous for real download links that hop through a few mirrors or CDNs. The setter clamps negative values to 0, and 0 means any 3xx reply fails at once. The field is plain, not volatile, because it is meant to be set before execute, and execute already orders that write before the background thread reads it.

The check goes at the top of the 3xx branch, before the headers are read. Once redirectCount has reached maxRedirects, the connection is disconnected, set to null and the loop breaks. download then takes its existing null path: it prints its message, returns false, and doInBackground reports downloadFinsh(false). Redirects that are within the limit behave as they do now, and so do 2xx replies, other statuses and bad Location values. The createHttpConn javadoc has to say that the loop now also gives up after too many hops. One existing side effect remains: the output file has already been opened before the connection is made, so a failure here still leaves an empty file, just as any other null connection does today.

As an example, take a URL that redirects to itself. Today the task never completes. With the default limit, ten redirects are followed, and the eleventh 3xx reply makes createHttpConn return null, so the listener gets downloadFinsh(false). A chain of exactly ten hops that ends in a 200 still downloads normally. After setMaxRedirects(0), a single 302 in front of the file gives false, while a URL that answers 200 straight away still works.

Tests should cover several cases. A server path that redirects to itself should end with downloadFinsh(false) instead of hanging. A chain exactly as long as the limit should succeed, and one hop more should fail. A negative argument to the setter should behave like 0. The existing test that downloads from the /latest path keeps working as long as it uses no more than ten hops, which is probably the case.

@@ -39,6 +39,17 @@
 	 * Set by stopDownload; it suppresses the leftover progress report and the downloadFinsh call.
 	 */
 	private volatile boolean isAbnStop = false; //是否是异常停止
+	/**
+	 * Most 3xx replies createHttpConn follows before giving up; 0 follows none.
+	 */
+	private int maxRedirects = 10;
+	/**
+	 * Sets how many redirects are followed before the download fails with a null connection; a
+	 * negative value is treated as 0. Call it before execute.
+	 */
+	public void setMaxRedirects(int maxRedirects){
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
 	public DownLoadTask(ContentResolver contentResolver){
 		this.contentResolver = contentResolver;
 		isRun = true;
@@ -206,13 +217,15 @@
 		return headParameter;
 	} 
 	/**
-	 * Follows 3xx replies by re-requesting their Location URL until a 2xx arrives. It returns null
-	 * for any other status, a missing or malformed Location or an I/O error.
+	 * Follows 3xx replies by re-requesting their Location URL until a 2xx arrives, at most
+	 * maxRedirects times. It returns null for any other status, a missing or malformed Location,
+	 * an I/O error or a 3xx reply once maxRedirects redirects have been followed.
 	 */
 	private HttpURLConnection createHttpConn(String spath,Map<String,String> headMap){	
 		URL url = null;
 		boolean isRedirect = false;
 		HttpURLConnection httpUrlConnection = null;
+		int redirectCount = 0;
 		do{
 			isRedirect = false;
 			try {
@@ -230,6 +243,13 @@
 			try {
 				int httpCode = httpUrlConnection.getResponseCode();
 				if(httpCode >= 300 && httpCode < 400){
+					if(redirectCount >= maxRedirects){
+						System.out.println("createHttpConn-->too many redirects:"+redirectCount);
+						httpUrlConnection.disconnect();
+						httpUrlConnection = null;
+						break;
+					}
+					redirectCount++;
 					Map<String,List<String>> fields = httpUrlConnection.getHeaderFields();
 					if(fields != null){
 						spath = getRedirectUrl(fields);
